Once someone edits the username, display name or bio on the edit profile screen, the view model has no way back to the stored values, because the edited form is the only copy. Let the screen drop unsaved text edits and return those fields to what was last loaded or saved. Before loading finishes this should do nothing, and the avatar should stay untouched. A restored username should be checked like a typed one.

The view model keeps a single form in `_state`. On creation, `loadProfile(uid)` runs in `viewModelScope` and nothing happens after it returns, so no record remains of what the fields held at that point. `save` hands `_state.value` to `EditProfileSaveJob` and passes `onSaved` straight through, so a successful save leaves no record either. If the loaded bio is "Climber" and the user changes it to "Cl", "Climber" is gone from the view model, and only loading the profile again could bring it back.

I want to keep one snapshot, `savedForm`, of the form as it was last loaded or saved, and let `discardChanges` restore from it. Calling `loadProfile` again would also recover the values, but it probably needs a network request and could fail just when the user wants a simple undo. The snapshot has to be declared above `init`. `viewModelScope` can start a coroutine eagerly, and a property initialised below `init` could then reset a value that the coroutine has already stored.

The snapshot also has to move forward on save, otherwise a discard after saving would bring back outdated text. I read the form once inside the launched coroutine, give that value to the save job, and store the same value when the job calls back, just before the caller's `onSaved`. Text typed while the save is running therefore does not count as saved. The save button in the profile content passes only its own callback to `save`, and that call keeps working as it is. I take it that the job calls back only on success, which is probably so but should be confirmed.

The username needs more care than the other two fields, because a check may be pending in `usernameJob` for the abandoned name. Restoring it through `onUsernameChange` treats it like typing the old name back, so the pending check should be replaced by one for the restored name. I do this only when the name differs, so that discarding a bio edit does not start a needless check. The display name and bio are simply copied back. With a loaded username "ana" and bio "Climber", edited to "anna" and "Cl", a discard gives "ana" and "Climber" again. The avatar is left alone because its job probably uploads on its own, and so is any error message.

While `savedForm` is null, `discardChanges` returns at once. That covers a load still in progress and a missing user id. If `loadProfile` handles a failure internally and returns normally, the snapshot is the form as it stands then, probably blank, so a discard returns to that. Tests should pin down a discard after load, a discard after a save followed by another edit, text typed during a save, a discard before loading ends, and that a bio-only discard leaves the username state unchanged.

@@ -40,6 +40,12 @@
      */
     internal var usernameJob: Job? = null
 
+    /**
+     * The form as it was last loaded or saved, for discardChanges to go back to. Null until the
+     * profile load has finished. Declared above init, which may already set it.
+     */
+    private var savedForm: EditProfileUiState? = null
+
     init {
         val uid = sessionStore.userId()
         // With no stored user id the profile is never loaded. isLoading is cleared and a session
@@ -47,7 +53,10 @@
         if (uid == null) {
             _state.update { it.copy(isLoading = false, errorMessage = "Your session has expired.") }
         } else {
-            viewModelScope.launch { loadProfile(uid) }
+            viewModelScope.launch {
+                loadProfile(uid)
+                savedForm = _state.value
+            }
         }
     }
 
@@ -72,6 +81,25 @@
     /** Saves the form for the signed-in user (EditProfileSaveJob). */
     fun save(onSaved: () -> Unit) {
         val uid = sessionStore.userId() ?: return
-        viewModelScope.launch { EditProfileSaveJob(this@EditProfileViewModel, _state.value, uid, onSaved).run() }
+        viewModelScope.launch {
+            val form = _state.value
+            // Remember the form that was sent, not text typed while the save was running.
+            val markSaved: () -> Unit = {
+                savedForm = form
+                onSaved()
+            }
+            EditProfileSaveJob(this@EditProfileViewModel, form, uid, markSaved).run()
+        }
+    }
+
+    /**
+     * Puts the username, display name and bio back to what was last loaded or saved. Does nothing
+     * while the profile is not loaded yet. The avatar is left as it is.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        // Goes through onUsernameChange so a pending check of the dropped name is replaced.
+        if (_state.value.username != saved.username) onUsernameChange(saved.username)
+        _state.update { it.copy(displayName = saved.displayName, bio = saved.bio) }
     }
 }
